The tree helpers in the console tests only find a node while it is on screen. They walk the tree's visible rows, so a node whose parent branch is collapsed cannot be found. Asking for it fails with "no node …", even though the node is in the tree and a real click could reach it after expanding. Tests that leave a branch collapsed then break the tests that run after them on the shared frame. The helpers should find a node by its class anywhere in the tree, expanded or not. Selecting such a node should bring it into view, as a click does. A test should cover this.

Today `path(Class)` loops over `tree.getRowCount()` and calls `getPathForRow(i)` for each row. It returns the first row whose last component's user object is an instance of the given class. Its comment says so plainly: only rows of expanded branches are counted, so the node must be visible. `node` and `select` both go through `path`. A collapsed AgentNode therefore hides AgentConfigNode and AgentLogNode from every helper. AgentConfigNodeTest looks those two up by class and selects them, AgentNodeTest looks up AgentConfigNode, and HelpTest selects AgentLogNode. Any collapse by an earlier test on the shared frame, or by a user-driven action, makes them fail with `AssertionError("no node …")`. That failure has nothing to do with what those tests are checking.

The cause is that the helper reads the view (rows) instead of the model. The tree's model root is a `DefaultMutableTreeNode`, which `startShowsTheTreeTheMenusAndTheToolbar` already relies on when it casts `getModel().getRoot()`. So I can walk the model with `preorderEnumeration()` and build the path with `new TreePath(n.getPath())`.

Preorder is the order I want. When everything is expanded, the visible rows are exactly a preorder walk, so "the first match wins" picks the same node as before for every node that is visible today. `TreePath.equals` compares components with `equals`, and `DefaultMutableTreeNode` keeps identity equality. A path built from the model is therefore equal to the row path and holds the same node objects. `setSelectionPath` treats it the same way.

One difference between rows and the model is the root. When the root is hidden it has no row, but preorder still yields it first. To keep today's answer in that case, I skip the root when `tree.isRootVisible()` is false. When the root is visible it was row 0 before and is first in preorder now, so nothing changes.

The cast of each visited node to `DefaultMutableTreeNode` keeps the same requirement the row loop had on each row's last component. I keep the raw `Enumeration` type, in line with the raw `Class` parameters the file already uses, and add the `java.util.Enumeration` import.

An alternative the code suggests is to expand every row before the loop, for example with `expandRow` until the row count stops growing. I reject it. It changes the shared frame's state as a side effect of a mere lookup, and it must run on the event thread, while `path` is called from the test thread. Walking the model only reads, so `node` stays free of side effects.

For `select` I rely on `JTree`'s own behaviour. `expandsSelectedPaths` is true by default, so `setSelectionPath` on a path inside a collapsed branch makes its parent visible. That is what a user gets by expanding and clicking. I state this in `select`'s comment, because the old comment implied the node was already showing. I also update the file's opening comment so it no longer suggests the lookup depends on expansion.

Here is an example. The agent branch is collapsed, so the rows show the local station with ConfigManagerNode, AgentNode and BackupNode beneath it, and nothing below the agent. Under the present lines, `path(AgentLogNode.class)` runs out of rows and throws `AssertionError("no node class com.dm.jconsole.AgentLogNode")`. Under the new lines the preorder walk reaches the agent's second child. It returns root → local station → agent → log node, whose parent path equals `path(AgentNode.class)`.

For a node that is visible, such as ConfigManagerNode with everything expanded, both versions return the same path. It is the first instance in preorder and the first instance among the rows.

The new test pins this down on the shared frame. It first selects AgentNode, so the selection is not inside the branch about to be collapsed. Collapsing a branch that holds the selection would move the selection to the agent and fire the selection listeners in the middle of the test. It then collapses the agent path on the event thread and asserts three things: the log node's path is not visible, it is still found, and its parent is the agent path. Then it calls `select(AgentLogNode.class)` and asserts that the log path is now visible and is the tree's selection path. As a side effect, the agent branch ends up expanded again, so later tests start from the expanded tree they expect. I leave the panel shown for the log node out of the assertions, because this test is about finding and selecting, not about that node's content.

@@ -1,7 +1,8 @@
 /*
  * Checks the console's tree, menus, toolbar, dialogs and start-up launcher. In-process tests share
  * the one frame that Gui.console starts, so the tree selection one test leaves is where the next
- * begins. path, node and select find nodes by the class of their user object. Runs with other
+ * begins. path, node and select find nodes by the class of their user object, anywhere in the
+ * tree's model, so a node in a collapsed branch is found too. Runs with other
  * arguments or homes go through ConsoleRunner.run, whose result is read as the exit code, then the
  * output text. startClass launches StartClass from a copied install folder and finds with pgrep
  * the console it leaves running.
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.Enumeration;
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
@@ -42,14 +44,18 @@
 	 * The tree path to the console node of this class, found from the root.
 	 */
 	static TreePath path(Class nodeClass) throws Exception {
-		// Only rows of expanded branches are counted, so the node must be visible. The first row
-		// whose user object is an instance of the class wins, and each row's last component must
-		// be a DefaultMutableTreeNode.
+		// The model is walked in preorder, which is the order of the rows when every branch is
+		// expanded, so collapsed branches are searched as well. The first node whose user object
+		// is an instance of the class wins, and each node must be a DefaultMutableTreeNode. A
+		// hidden root has no row, so it is skipped as the rows skip it.
 		JTree tree = Gui.console().getConsoleTree();
-		for (int i = 0; i < tree.getRowCount(); i++) {
-			TreePath p = tree.getPathForRow(i);
-			if (nodeClass.isInstance(((DefaultMutableTreeNode) p.getLastPathComponent()).getUserObject()))
-				return p;
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		for (Enumeration e = root.preorderEnumeration(); e.hasMoreElements();) {
+			DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
+			if (n == root && !tree.isRootVisible())
+				continue;
+			if (nodeClass.isInstance(n.getUserObject()))
+				return new TreePath(n.getPath());
 		}
 		throw new AssertionError("no node " + nodeClass);
 	}
@@ -74,7 +80,8 @@
 		// waitForEvents then queues an empty task behind it, so select returns after the selection
 		// listeners have run. If the selection opens a modal dialog, that dialog's event loop
 		// still runs the empty task, so select returns while the dialog is showing instead of
-		// blocking.
+		// blocking. A node in a collapsed branch is brought into view, since the tree expands the
+		// parents of a selected path, as expanding and clicking would.
 		final TreePath p = path(nodeClass);
 		Gui.later(new Runnable() {
 			public void run() {
@@ -235,6 +242,26 @@
 	}
 
 	@Test
+	public void nodesInCollapsedBranchesAreFoundAndSelected() throws Exception {
+		final JTree tree = Gui.console().getConsoleTree();
+		// The agent is selected first, so collapsing its branch leaves the selection alone.
+		select(AgentNode.class);
+		final TreePath agent = path(AgentNode.class);
+		Gui.edt(new Runnable() {
+			public void run() {
+				tree.collapsePath(agent);
+			}
+		});
+		TreePath log = path(AgentLogNode.class);
+		assertFalse("log hidden", tree.isVisible(log));
+		assertEquals(agent, log.getParentPath());
+		// Selecting the hidden node expands the agent again and selects the log node.
+		select(AgentLogNode.class);
+		assertTrue("log shown", tree.isVisible(log));
+		assertEquals(log, tree.getSelectionPath());
+	}
+
+	@Test
 	public void aboutShowsTheNameAndTheVersion() throws Exception {
 		Gui.console();
 		// Clicked through invokeLater, so the test thread stays free to poll with Gui.dialog even
